The splash screen always holds the user for the full one-second delay once permissions are granted, even though there is nothing left to wait for: the version check runs on its own and never blocks navigation. Tapping the splash image does nothing. Users who open the app often should be able to tap the splash to go straight to the main or login screen. A tap before permissions are granted must still do nothing. Navigation must still happen exactly once, and the automatic delay must still work for anyone who does not tap.

Right now the splash screen moves on only through the delayed task. Once every listed permission is granted, either straight away in initData or later in onAllPermissionGranted, scheduleNavigation sets navigationPending to true, removes any queued copy of navigateTask and posts it on splashImage with a delay of 1000. onStart posts the same task again whenever navigationPending is still true, and onStop cancels it. When the task runs, navigateNext clears navigationPending, picks MainActivity or LoginActivity depending on whether a token is stored, starts it and finishes the splash. Nothing else on the screen reacts to input, so the user always waits out the full delay.

There is no reason for that wait once permissions are in place. checkVersion is explicitly kept off the navigation path, and its result only goes into preferences. The delay is purely cosmetic, so letting a tap end it costs nothing. A typical splash screen is expected to allow this anyway.

I'm putting the feature on splashImage itself, because it is the only view the activity looks up and it already carries the delayed task. In initView I register a click listener as a method reference to a new private handler that takes a View, so I need to import android.view.View. The handler checks navigationPending first and returns if it is false. If it is true, it removes navigateTask from splashImage and calls navigateNext directly.

navigationPending is the right gate because it is true exactly while a navigation is scheduled and has not yet happened. Before permissions are granted it is still false, so a tap cannot jump ahead of the permission flow that setForce(true) is meant to enforce. After navigateNext has run once it is false again, so a second quick tap cannot start the next screen twice. That also covers a double tap that lands before finish() takes effect.

Removing the callback before calling navigateNext matters. Otherwise the posted copy would still fire later and start a second MainActivity or LoginActivity on top of the first. That is the same reasoning the existing code uses when it removes before posting. onStop also removes the callback, but stopping happens only after the next screen covers the splash, and I don't want to depend on that ordering.

I considered a different approach: have the tap just repost navigateTask with a zero delay. That would also work, but it adds a needless trip through the message queue and leaves a short window where navigationPending is true with a task queued. A direct call is simpler and keeps navigateNext as the single place that clears the flag and finishes the activity.

While I'm touching the delay, I'm giving the value 1000 a name, SPLASH_DELAY_MS. The same literal appears in both onStart and scheduleNavigation, and the skip feature refers to "the delay" in its comments. One constant keeps the two posts from drifting apart. The value stays 1000 milliseconds and postDelayed already takes a long, so the timing does not change.

Several comments become inaccurate and need fixing. The header comment says the task runs after the one-second delay, and it should also say that a tap while navigation is pending runs it at once. The comment on navigationPending says it is true "until the task runs", which is still right but should mention that the task may now run early because of a tap, and that the flag is also what makes a tap before scheduling a no-op. The comment in scheduleNavigation about calling it twice stays correct as it is.

Here are the cases. A user whose permissions are already granted, and who taps at about 300 ms: today nothing happens on the tap and the next screen opens at 1000 ms. With the change, the tap finds navigationPending true, removes the queued task and opens the next screen right away, and no second screen appears at 1000 ms. A user still looking at the permission prompt who taps the image: today nothing happens, and with the change the handler sees navigationPending false and returns, so nothing happens either.

There is one more case. The user grants permissions, switches away before the delay ends and comes back. onStart reposts the task with the full delay, as before. A tap after returning skips it in the same way, because navigationPending is still true. If the user does not tap, behaviour is identical to today in every case.

No caller is affected. messageListener, permissions, splashImage, scheduleNavigation and checkVersion keep their names and behaviour. Elsewhere the program only reads messageListener, to add or remove it from the chat manager, and its creation still happens in onStart exactly as before. The existing Robolectric tests build the activity with setup(), which runs initView and onStart. The only new thing there is a click listener on the image, which those tests do not exercise.

A test should pin down three things. First, with permissions granted, performing a click on iv_splash immediately starts MainActivity or LoginActivity depending on the stored token, and the activity is finishing. Second, advancing the main looper past the delay afterwards starts no further activity. Third, with permissions not granted, a click starts nothing and leaves the activity open.

@@ -5,14 +5,16 @@
  * splash image. onStop cancels that task, and onStart posts it again while navigationPending is
  * true, so the delay restarts each time the screen comes back to the foreground. The task opens
  * the main screen or the login screen, depending on whether a token is stored, and then finishes
- * this activity. onStart also creates the shared static chat message listener, which the settings
- * screen removes on logout.
+ * this activity. Tapping the splash image while navigation is pending runs the task at once
+ * instead of waiting out the delay; a tap at any other time is ignored. onStart also creates the
+ * shared static chat message listener, which the settings screen removes on logout.
  */
 package com.pritalix.auto.ui.activity.common;
 
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,10 +52,16 @@
     private final Runnable navigateTask = this::navigateNext;
 
     /**
-     * True from scheduling until the task runs; it lets onStart post the task again after onStop
-     * cancelled it.
+     * True from scheduling until the task runs, either after the delay or early because the user
+     * tapped the splash; it lets onStart post the task again after onStop cancelled it, and it makes
+     * a tap before scheduling, or after navigation, do nothing.
      */
     private boolean navigationPending;
+
+    /**
+     * How long the splash stays up once navigation is scheduled, unless the user taps it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
 
     @Override
     public int setLayoutId() {
@@ -74,6 +82,8 @@
     @Override
     public void initView() {
         splashImage = findViewById(R.id.iv_splash);
+        // Lets the user skip the remaining delay once navigation has been scheduled.
+        splashImage.setOnClickListener(this::onSplashClicked);
     }
 
     @Override
@@ -121,7 +131,7 @@
         if (navigationPending) {
             // Removing first means the task can never be pending twice.
             splashImage.removeCallbacks(navigateTask);
-            splashImage.postDelayed(navigateTask, 1000);
+            splashImage.postDelayed(navigateTask, SPLASH_DELAY_MS);
         }
     }
 
@@ -138,7 +148,21 @@
         // Removing before posting means calling this twice, for example from initData and then the
         // permission callback, still navigates only once.
         splashImage.removeCallbacks(navigateTask);
-        splashImage.postDelayed(navigateTask, 1000);
+        splashImage.postDelayed(navigateTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Skips the remaining splash delay. A tap only counts while navigation is pending, that is after
+     * every permission has been granted and before the task has run; otherwise it does nothing, so
+     * a tap never gets ahead of the permission flow and never opens the next screen twice.
+     */
+    private void onSplashClicked(View view) {
+        if (!navigationPending) {
+            return;
+        }
+        // Cancelling the delayed copy first means the task cannot run a second time later.
+        splashImage.removeCallbacks(navigateTask);
+        navigateNext();
     }
 
     private void navigateNext() {
